When a product's family tree cannot be turned into JSON for the cache, the JSONException that reaches the caller does not say which product was being converted. The failure should identify the product by its UPC and keep the underlying error, so that the bad record can be traced.

Today convertToContentValues puts the upc into the ContentValues and then asks getFamilyTreesJsonString for the JSON text. That helper receives only the FamilyTree, and whatever JSONException comes out of toJsonObject or obj.put passes straight through both functions. Such an exception probably describes a key or a value inside the tree. Nothing in these two functions adds the upc, although convertToContentValues has it at hand. EnrichedProductFetcher passes product.upc and product.familyTree, so the upc is the natural way to identify the failing record.

I want to catch the exception where the tree is converted and throw a new JSONException whose message has the upc in front of the original text. To do that, the private helper has to receive the upc as well. I keep the type JSONException because both functions declare it and a caller may catch exactly that. Swallowing the error and storing "{}" would be worse, because a broken tree would then look the same as a missing one. The constructor that takes a cause needs API level 27, so I attach the original with initCause, which works on every level.

Suppose the upc is "012345678905" and toJsonObject throws a JSONException with the message "Bad value". Under the present lines the caller gets just "Bad value". Under the new lines it gets "Cannot convert the family tree of product with upc 012345678905 to JSON: Bad value", and the first exception is available as the cause. With a null familyTrees, nothing is converted and the stored text is "{}", both before and after.

The upc parameter is nullable, and I leave that alone: a failing tree with a null upc simply reports "upc null". The stored JSON of a successful conversion does not change either. A test should use a tree whose toJsonObject throws, then check the exception type, the upc in the message and the cause. A second test should pin "{}" for a null tree. It still has to be checked that no caller compares the old message text, which is improbable.

@@ -37,20 +37,31 @@
             return ApplicationContentProvider.buildUri(CONTENT_PATH_PRODUCT_FAMILY_TREE)
         }
 
+        /**
+         * Throws a JSONException that names the upc if the family tree cannot be converted to JSON;
+         * the original exception is its cause.
+         */
         @Throws(JSONException::class)
         fun convertToContentValues(upc: String?, familyTrees: FamilyTree?): ContentValues {
             val values = ContentValues()
             values.put(COLUMN_PRODUCT_UPC, upc)
-            values.put(COLUMN_PRODUCT_FAMILY_TREES, getFamilyTreesJsonString(familyTrees))
+            values.put(COLUMN_PRODUCT_FAMILY_TREES, getFamilyTreesJsonString(upc, familyTrees))
             return values
         }
 
         @Throws(JSONException::class)
-        private fun getFamilyTreesJsonString(familyTrees: FamilyTree?): String {
+        private fun getFamilyTreesJsonString(upc: String?, familyTrees: FamilyTree?): String {
             val obj = JSONObject()
             // With a null tree nothing is added, so the stored value is "{}"; otherwise the tree's
             // JSON is nested under the familyTrees key, as in {"familyTrees":{...}}.
-            familyTrees?.let { obj.put("familyTrees", it.toJsonObject()) }
+            try {
+                familyTrees?.let { obj.put("familyTrees", it.toJsonObject()) }
+            } catch (e: JSONException) {
+                // The JSONException constructor that takes a cause needs API level 27.
+                val detailed = JSONException("Cannot convert the family tree of product with upc $upc to JSON: ${e.message}")
+                detailed.initCause(e)
+                throw detailed
+            }
             return obj.toString()
         }
     }
